The two date strings this class builds follow the device's locale. The first is the day key that gates the daily play limit. The second is the timestamp that goes out with every ad request. On a phone set to Arabic or Persian, for example, both can come out in that script's digits instead of 0–9. The server then receives a timestamp it probably cannot read. Both strings should always use plain ASCII digits and the Gregorian calendar. A play count saved under the old key format should still count for today, so the limit is not reset.

Both date strings come from a SimpleDateFormat built with only a pattern: "yyyyMMdd" in today() and "yyyyMMddHHmmss" in getTimeStamp(). A SimpleDateFormat made that way uses the default locale, so its digits and calendar depend on the user's language setting. In most locales the output is ASCII. On Android in Arabic or Persian locales, the digits are commonly localized. The pattern only fixes the order of the fields, not which characters are printed.

The two strings feed two different things. AdRequest sets its timestamp from getTimeStamp(), and that value goes to the ad server in every request. The server has no way of knowing the phone's locale. A compact timestamp like this is almost certainly parsed as ASCII digits, so it is probably rejected or misread whenever the locale is not a Latin-digit one. today() builds the day key that getPlayCount compares with the stored "play_day" and setPlayCount writes back. That key only has to agree with itself, so on its own it would work in any locale. It stops working when the locale changes. If the user switches language, the key written yesterday and the one computed today are in different scripts even on the same date.

The fix is to pin the formatting to a locale with ASCII digits and the Gregorian calendar. I use Locale.US, the conventional choice for machine-readable text. Both patterns should go through one private helper that takes the pattern and formats the current time. That way the two call sites cannot drift apart, and the reason for the fixed locale is written down once. The helper creates a new SimpleDateFormat on each call, as the current code does. SimpleDateFormat is not thread-safe, and getTimeStamp is probably called from request threads, so a shared static instance would be the wrong kind of tidying here.

I considered an alternative: format with the default locale, then map the digits to ASCII afterwards. That only fixes the digits. The default locale could also bring a different calendar and so a different year. Fixing the locale at the source covers both and is a single argument.

Once today() returns ASCII, users in a non-Latin-digit locale have a compatibility problem. Their stored "play_day" was written in their own digits. With a plain string comparison, the first call to getPlayCount after the update would see a mismatch and return 0. That hands them up to another MAX_PLAYS_A_DAY plays on the update day. It is a one-day lapse, but the point of the fix is that the limit holds, so I do not want to introduce it.

getPlayCount should therefore normalise the stored key before comparing. Each character that Character.digit recognises as a decimal digit in radix 10 becomes the matching ASCII digit, and any other character is kept unchanged. Character.digit already covers Arabic-Indic, extended Arabic-Indic and the other Unicode decimal digit sets, so no table of my own is needed. A key that held anything other than digits still fails the comparison, and the count reads as 0 exactly as before.

A worked example. Take a device in an Arabic locale on 31 January 2024, where the day key has so far been written in Arabic-Indic digits. Today, getTimeStamp() at 14:05:09 returns those same digits where the server expects 20240131140509. After the fix it returns exactly 20240131140509. Suppose "play_day" holds the Arabic-Indic form of 20240131 and "play_count" is 37. After the fix today() gives "20240131" and the normalised stored key is also "20240131", so getPlayCount returns 37. Without the normalisation it would return 0.

For an English device nothing changes. today() and getTimeStamp() give the same strings as before, the stored key is already ASCII, normalising it leaves it as it is, and the comparison behaves as it does now. The value AdRequest gets is unchanged for these users, so the server sees no change from them. For the other users it now receives the format it was presumably written for, which is the intent.

One case stays imperfect. A locale whose default calendar numbers years differently would have stored a year that the Gregorian key does not match. For such a user the count starts again once, on the first day after the update, and from then on the key is stable. I accept that instead of trying to convert calendar years inside getPlayCount.

setPlayCount needs no change. It writes today(), which now writes ASCII, so the first play after the update rewrites the stored key in the new form, and the normalisation is then a no-op for that user. The comment in today() already shows 20240131 as its example, and it becomes accurate for every locale. The comment in getPlayCount gets a sentence on reading older keys, and getTimeStamp gets a short comment on why it must not follow the locale. The import list needs java.util.Locale, and Date stays in use inside the helper.

isToday is not part of this. It compares calendar fields, not formatted text, so digits play no role. Its calendar probably matches the one the caller built, since both would come from the default. The other strings the class builds are already safe: folder names and feedback lines concatenate ints, which Java always renders in ASCII.

A test should set the default locale to Arabic, for example "ar" or "ar-EG", and check that getTimeStamp() matches fourteen ASCII digits and today() eight. It should then store a "play_day" made of today's date in Arabic-Indic digits with some count, and check that getPlayCount returns that count rather than 0. A stored key with a non-digit character in it should still read as 0. The test must restore the default locale afterwards so other tests are unaffected.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Static helpers of the library: sizes, logging, the SD-card files of each ad, the server
@@ -269,15 +270,41 @@
 
 	private static String today() {
 		// A day key such as 20240131 for the 31st of January 2024. The count compares against it.
-		return new SimpleDateFormat("yyyyMMdd").format(new Date());
+		return format("yyyyMMdd");
+	}
+
+	/**
+	 * The current time in the pattern, always with ASCII digits and the Gregorian calendar. The
+	 * default locale can print other digits (Arabic-Indic in Arabic, for example), which neither
+	 * the stored day key nor the server's timestamp expects.
+	 */
+	private static String format(String pattern) {
+		// A new format each call: SimpleDateFormat is not safe to share between threads.
+		return new SimpleDateFormat(pattern, Locale.US).format(new Date());
+	}
+
+	/**
+	 * The key with every decimal digit written as its ASCII digit. A day key stored under a locale
+	 * with other digits then still matches today's key. Any other character is kept, so such a
+	 * key still does not match.
+	 */
+	private static String asciiDigits(String key) {
+		StringBuilder sb = new StringBuilder(key.length());
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			int digit = Character.digit(c, 10);
+			sb.append(digit >= 0 ? (char) ('0' + digit) : c);
+		}
+		return sb.toString();
 	}
 
 	/** Plays counted today; the count starts again each day. */
 	static int getPlayCount(Context context) {
 		SharedPreferences p = prefs(context);
 		// A count stored on another day reads as 0. It is not erased until setPlayCount writes
-		// today's key.
-		return today().equals(p.getString("play_day", "")) ? p.getInt("play_count", 0) : 0;
+		// today's key. A key stored with the locale's own digits is read with ASCII digits, so
+		// today's count is kept when the key's digits changed.
+		return today().equals(asciiDigits(p.getString("play_day", ""))) ? p.getInt("play_count", 0) : 0;
 	}
 
 	static void setPlayCount(Context context, int count) {
@@ -344,7 +371,8 @@
 	}
 
 	static String getTimeStamp() {
-		return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+		// Sent to the server with each request, so it must not follow the device's locale.
+		return format("yyyyMMddHHmmss");
 	}
 
 	static boolean isToday(Calendar calendar) {
